When a split is rejected because the split card has a devalue entry in the period right after the split period, the error only says that such a devalue business exists. It does not say which devalue bill is blocking. The user then has to search the devalue bills by card and date by hand before they can deal with it. The rejection message should list the numbers of the devalue bills that cause it, so the user can go straight to them.

Today the validator asks `QueryServiceHelper.exists` whether `fa_asset_devalue` has a `changebillentry` row for the split card (`split_realcard_id`). The row's `bizdate` must fall between the next period's `begindate` and `enddate`, both bounds inclusive. If the answer is yes, it adds the fixed text "被拆分卡片存在影响下期的减值业务，不允许做拆分" under key `FaSplitCardBillDevalueValidator_0`. The check is only a boolean, so the identity of the offending bill is lost. That is the gap. The validator already filters for exactly the records that block the split, but it only asks whether any exist and never fetches which ones they are.

I keep the same three filters but move them into a local `QFilter[]`. I replace the `exists` call with `QueryServiceHelper.query("fa_asset_devalue", "billno", filters)`, which returns a `DynamicObjectCollection`. The rejection condition becomes "the collection is not empty". That is the same condition the `exists` call tested, because both calls use the same entity and the same filters. Which bills get rejected does not change. The bill-head-only card check and the inclusive-bounds comment stay true as they are.

Because the filters work on entry fields, one devalue bill with several entries for this card in the next period probably comes back as several rows. A small private helper therefore collects the `billno` values into a `LinkedHashSet`. The set drops duplicates and keeps query order. The helper then joins the values with ", ". I chose a helper at the end of the class over inline code so the loop body stays about as short as it is now. I considered keeping `exists` and querying a second time only on failure. That costs two round trips in the failing case and repeats the filters, so one query is cleaner.

The message text now carries the numbers. That means a new resource string, "被拆分卡片存在影响下期的减值业务（单据编号：%s），不允许做拆分", under a new key `FaSplitCardBillDevalueValidator_1`. It is filled in with `String.format`. I use a new key and do not change `_0`, because an existing translation of `_0` would not have the placeholder. The save operation registers this validator unchanged, so nothing on the caller side moves. The only visible difference is the message wording. The change needs imports for `DynamicObjectCollection`, `Set` and `LinkedHashSet`.

Example: the split card has id 1001 and the next period runs from 2024-02-01 to 2024-02-29. One devalue bill, ZCJZ-001, has an entry for card 1001 dated 2024-02-15. Today the user sees only the generic sentence. With the new code the user sees "…减值业务（单据编号：ZCJZ-001），不允许做拆分". Now suppose ZCJZ-001 has two entries for that card in February and ZCJZ-007 has one. The message lists "ZCJZ-001, ZCJZ-007", each number once. If the only entry is dated 2024-03-01, both the old and the new code let the bill pass. When `nextPeriod` is null, the bill is still skipped as before, and the tax-depreciation early return is also unchanged.

A test should pin down four things. A card with no matching devalue entries passes. One matching bill shows its number in the message. A bill with several matching entries appears only once. Entries dated exactly on `begindate` or `enddate` still block the split.

@@ -4,7 +4,11 @@
  */
 package kd.fi.fa.opplugin.split;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -42,16 +46,29 @@
             long splitCardId = splitBill.getLong("split_realcard_id");
             // Both date bounds are inclusive, so entries on the first and last day of the next
             // period count.
-            boolean exists = QueryServiceHelper.exists("fa_asset_devalue",
-                    new QFilter[]{
-                            new QFilter("changebillentry.realcard.id", "=", splitCardId),
-                            new QFilter("changebillentry.bizdate", ">=", nextPeriod.getDate("begindate")),
-                            new QFilter("changebillentry.bizdate", "<=", nextPeriod.getDate("enddate"))
-                    });
-            if (exists) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("被拆分卡片存在影响下期的减值业务，不允许做拆分",
-                        "FaSplitCardBillDevalueValidator_0", "fi-fa-opplugin", new Object[0]));
+            QFilter[] filters = new QFilter[]{
+                    new QFilter("changebillentry.realcard.id", "=", splitCardId),
+                    new QFilter("changebillentry.bizdate", ">=", nextPeriod.getDate("begindate")),
+                    new QFilter("changebillentry.bizdate", "<=", nextPeriod.getDate("enddate"))
+            };
+            // The blocking devalue bill numbers are reported so the user can locate them directly.
+            DynamicObjectCollection devalueBills = QueryServiceHelper.query("fa_asset_devalue", "billno", filters);
+            if (!devalueBills.isEmpty()) {
+                String billNos = joinBillNos(devalueBills);
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("被拆分卡片存在影响下期的减值业务（单据编号：%s），不允许做拆分",
+                        "FaSplitCardBillDevalueValidator_1", "fi-fa-opplugin", new Object[0]), billNos));
             }
         }
     }
+
+    /**
+     * 拼接去重后的减值单据编号（同一单据可能因多条分录命中而重复返回）
+     */
+    private String joinBillNos(DynamicObjectCollection devalueBills) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (DynamicObject devalueBill : devalueBills) {
+            billNos.add(devalueBill.getString("billno"));
+        }
+        return String.join(", ", billNos);
+    }
 }
